Reordering snippets inside one group ignores where the user actually drops them: the position comes from whatever node is selected in the tree. Dropping between two snippets, or onto a snippet, should put the dragged snippet at that drop position, as moves into another group already do.

When the dragged node already belongs to the target group, `moveSnippetsAround` calls `moveSnippetInSameParent`. That method reads `source.getSelectionPath()` and uses the selected leaf's index, or 0 if a group is selected. During a drag the selection is usually the dragged nodes themselves. So dropping A between B and C typically leaves A where it was, because A is the selected leaf. The `JTree.DropLocation` holds the real target, but only the cross-group branch uses it, through `getChildIndex`. There is also a latent null dereference if nothing is selected.

I am passing the drop location into `moveSnippetInSameParent` and deriving the index from it. I am not reusing `getChildIndex`. That helper appends at the end when the index is -1, which would change dropping onto a leaf from "take the leaf's place" to "go last". Reordering also has to account for the dragged node being removed before it is reinserted. So the rules are as follows. A gap index from `dropLocation.getChildIndex()` is used directly, minus one when the node currently sits before that gap. For -1, dropping onto a leaf uses that leaf's index in `currentParent`, which keeps the old "replace the selected leaf" semantics. Dropping onto the group itself keeps index 0. The class header comment, which says same-group reordering reads the selection, has to be corrected too.

Examples, with children A, B, C. A dropped into the gap before C (gap index 2): today, with A selected, A stays first. With the new rule the index becomes 1, giving B, A, C. A dropped onto C (index -1, target C at index 2): removing A gives B, C, and inserting at 2 gives B, C, A, the same result the old comment described for a selected C. C dropped onto itself gives index 2, and after removal A, B, C is restored, which stays in bounds.

A test should cover a gap drop before and after the node's own position, a drop onto a sibling leaf, a drop onto the group, and a drop with an empty tree selection, which no longer throws. Cross-group moves and the snippet change event are untouched.

@@ -4,7 +4,7 @@
  * either moves each node's file into another group or reorders it within its current group, firing
  * a snippet change after each node. importFile installs a dropped workflow file into the group
  * under the drop point, and accept limits files to the workflow file filter. Drop positions come
- * from the JTree.DropLocation, while same-group reordering reads the tree's current selection.
+ * from the JTree.DropLocation, both for moves into another group and for reordering within one.
  */
 package com.zalvevio.progene.workflow.manager.snippets;
 
@@ -105,7 +105,7 @@
 						// after ones inserted earlier in the same drop.
 						moveSnippetToNewParent(model, getChildIndex(dropLocation, treePath, model), newParent, snippetToMove);
 					}else{
-						moveSnippetInSameParent(model, currentParent, snippetToMove);
+						moveSnippetInSameParent(model, currentParent, snippetToMove, dropLocation);
 					}
 					SnippetFacade.getInstance().fireSnippetChange(support.getComponent());
 				} catch (final AccessDeniedException | FileAlreadyExistsException e) {
@@ -121,23 +121,25 @@
 		}
 
 		/**
-		 * Reorders a node within its current parent. The node is placed at the
-		 * index of the selected leaf, or at the first position otherwise.
+		 * Reorders a node within its current parent. A drop between nodes places it in that
+		 * gap, a drop onto a leaf places it at the leaf's index, and a drop onto the group
+		 * itself places it first.
 		 */
-		private void moveSnippetInSameParent(DefaultTreeModel model, SnippetTreeNode currentParent,
-				SnippetTreeNode snippetToMove) {
-			
-			//use the index of the selected node if it is a leaf
-			SnippetTreeNode selObj = (SnippetTreeNode) source.getSelectionPath().getLastPathComponent();	
-					// Example: the children are A, B, C; A is dragged while C (index 2) is
-					// selected. Removing A gives B, C, and inserting at 2 gives B, C, A. If a
-					// group is selected, the node goes to index 0.
-					int theindex=0;
-			if (selObj.isLeaf() ){
-				theindex = model.getIndexOfChild(selObj.getParent(), selObj);
+		private void moveSnippetInSameParent(final DefaultTreeModel model, final SnippetTreeNode currentParent,
+				final SnippetTreeNode snippetToMove, final JTree.DropLocation dropLocation) {
+			int theindex = dropLocation.getChildIndex();
+			if (theindex == -1) {
+				// Example: the children are A, B, C and A is dropped onto C (index 2). Removing A
+				// gives B, C, and inserting at 2 gives B, C, A. A drop onto the group gives index 0.
+				final SnippetTreeNode target = (SnippetTreeNode) dropLocation.getPath().getLastPathComponent();
+				theindex = target.isLeaf() ? model.getIndexOfChild(currentParent, target) : 0;
+			} else if (model.getIndexOfChild(currentParent, snippetToMove) < theindex) {
+				// The gap index counts the node itself, which is gone once it is removed.
+				// Example: A dropped into the gap before C (index 2) of A, B, C lands at 1: B, A, C.
+				theindex--;
 			}
 			model.removeNodeFromParent(snippetToMove);
-			model.insertNodeInto(snippetToMove,currentParent, theindex);
+			model.insertNodeInto(snippetToMove, currentParent, theindex);
 		}
 
 		private void moveSnippetToNewParent(final DefaultTreeModel model, final int childIndex, final SnippetTreeNode newParent,
